Looking up the newest image in the gallery finds the row, checks that its file is real and non-empty, and fills in its details, but then only writes the file name to the log. Nothing is handed back, so the lookup is useless to any screen that wants to show or cast the latest photo. The lookup should give its caller the newest usable image, or nothing when there is none.

Right now queryLatestImage asks the image collection for at most one row with a size above 0, sorted by _ID descending. It builds a FileData of type 1 from that row. It skips the row when the path ends in .pdf in any case, when the file is missing, or when it has zero bytes. Otherwise it sets fileName and lastModified, and then the only thing it does is log "test: " plus the name. The method is declared void, and the FileData goes out of scope when the loop iteration ends. All the filtering happens, but nobody can use the result. That is the gap: the method reads like it is meant to be "give me the newest photo", yet it returns nothing.

I plan to change the return type from void to FileData. A local, initially null, is set to the FileData once it has passed every filter, and the method returns that local after the cursor is closed on the normal path. Turning void into a return value is source-compatible. Any existing call that ignores the result still compiles and behaves as before, and none of the scanner's known callers rely on this method's signature. I considered pushing the result into the shared images list or through a ResultCallback2, as scanAsync does. But this method runs synchronously on the caller's thread. Adding to images would disturb the paged listing that ScanTask keeps there, which page 0 clears. A plain return value fits a one-row, synchronous lookup best.

After the result is stored I also break out of the loop. The query already carries a limit of 1, so this normally changes nothing. It does make "first accepted row" explicit if a provider returns more rows than asked. The log line stays as it is. The error path stays too: the catch closes the cursor and rethrows, so exceptions still reach the caller exactly as today, and the normal-path close still runs once before the return. The doc comment needs one more sentence saying what comes back and when it is null.

Two examples. Suppose the newest row is /storage/emulated/0/DCIM/a.jpg, it exists and is 1000 bytes. Today the method logs "test: a.jpg" and returns nothing. Afterwards it returns a FileData with type 1, path and cover both set to that path, format "jpg", fileName "a.jpg" and lastModified from disk. Now suppose the newest row is /sdcard/Download/doc.PDF. Today it is skipped silently. Afterwards it is still skipped, and the method returns null. It does not fall back to an older image, because the query only ever fetched that one row.

A test should pin down three cases: a valid newest image comes back with the fields above; a .pdf, missing or empty newest row yields null; and a null cursor yields null rather than throwing.

@@ -299,9 +299,11 @@
     /**
      * Asks for at most one image row with a size above 0, sorted by _ID in descending order, which
      * is the most recently inserted non-empty image. That row passes through the same path filters
-     * as scanImages.
-     */
-    public final void queryLatestImage(Context context) {
+     * as scanImages. Returns that row as a FileData of type 1, or null when the query finds no row,
+     * the cursor is null, or the row is dropped by one of those filters.
+     */
+    public final FileData queryLatestImage(Context context) {
+        FileData latest = null;
         Uri queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = new String[] {
                 MediaStore.Images.Media._ID,
@@ -355,6 +357,10 @@
                     fileData.lastModified = file.lastModified();
 
                     Log.d(TAG, "test: " + name);
+                    // The first row that passes every filter is the result; the limit of 1
+                    // normally makes it the only row.
+                    latest = fileData;
+                    break;
                 }
             }
         } catch (Throwable ex) {
@@ -364,6 +370,7 @@
             throw ex;
         }
         if (cursor != null) cursor.close();
+        return latest;
     }
 
     /**
